ConfiguratorViewModel manages its Rx subscriptions by hand, and this leaves two gaps. The one-shot reads of the configurator and of the price options never finish if the underlying stream completes without a value, so a caller waits forever. Each request for payment options also adds another subscription that is kept until the ViewModel is cleared. A one-shot read should always end: with the first value as today, or with an error if there is none. Only the latest payment options load should stay active, with a newer request cancelling the older one. Public signatures must stay the same.

The class offers two one-shot reads, observeConfigurator and observePriceOptions, and both are built the same way. Single.create hands an emitter to a private function, which subscribes to the stream on Schedulers.io and passes emitter::onSuccess and emitter::onError to subscribe. It then registers a cancellable that calls a third function whose only job is to dispose the subscription. That is three functions per read, and the two sets differ only in the stream and the type.

The repetition hides a real gap. The subscribe call handles values and errors, but it has no handler for completion. If the stream completes before it emits anything, nothing is ever called on the emitter. The Single then neither succeeds nor fails, and its subscriber waits until it gives up and disposes.

Take loadConfigurator() returning Observable.empty() as an example. Under the present code, observeConfigurator() subscribes, the stream completes, and the returned Single stays silent for good. With the new code the same input ends in a NoSuchElementException, because that is what firstOrError signals for an empty source. For a stream that emits A and then B, both versions deliver A and ignore B.

The configurator fragment uses both observe methods. It probably combines their results before it goes on, so one Single that never ends would stall the whole combination without any sign of a problem. An error at least reaches an error handler. I still have to check that the fragment supplies one for these Singles, because an empty stream used to be silent and will now signal a failure.

RxJava already has the operator for this job, so I want to use firstOrError instead of repairing the emitter code. Adding a completion handler to both subscribe calls would close the gap, but it would keep two copies of bridging code that must be kept in step. firstOrError takes the first item, disposes its upstream at that point, forwards an error, and handles the empty case. Disposing the Single also disposes the upstream, so the separate dispose functions have nothing left to do.

I don't want to write loadConfigurator().firstOrError() directly in the observe methods. Single.create runs its body at subscription time, so today loadConfigurator() and loadPriceOptions() are called once per subscriber and not when the Single is built. The configurator property on the repository may do work when it is read. I therefore wrap the call in Single.defer, which keeps that timing and also calls the source on the subscribing thread, as now.

Both reads then share one private helper, readOnce, which takes a function returning an Observable and returns a Single of the same element type. The stream is still subscribed on Schedulers.io inside the helper. An exception thrown while the source is obtained still arrives as an onError, since both create and defer route it there. The type parameter is bounded by Any because Rx streams carry no nulls, and a Resource of either kind fits that bound.

The element stays a whole Resource. A stale or error resource that happens to be the first emission is still what the caller receives, exactly as today. It would be tempting to skip stale values and wait for a fresh one, but that would change what the fragment gets and could make the read wait much longer. That is a separate decision, so the helper does not look inside the value.

The second gap is in subscribePaymentOptions. Every call subscribes and adds the result to a CompositeDisposable, which keeps an entry until it is removed or the composite is disposed. Nothing removes entries here, so even finished loads stay in it until onCleared. The init block calls the method once, and the configurator fragment calls it again, so repeated calls are part of normal use.

With the initial call and two more, the composite holds three subscriptions, and any that are still running do the same work side by side. A SerialDisposable fits better, because it holds exactly one Disposable and disposes the previous one when a new one is set. After the same three calls only the third load is held, and the first two have been disposed. I start the new load before replacing the old one, but its subscription is only scheduled on Schedulers.io, so if the repository shares its source, that source can still drop to zero subscribers in between.

An alternative is to ignore a new request while an older load is still active. That would be wrong for a load that never completes, because the first call would then block every later one. It would also turn a deliberate reload into a no-op. Replacing the older load gives the latest caller a fresh request. The cost is that an older request may be cancelled midway, which can already happen when the ViewModel is cleared.

Clearing keeps its behaviour. onCleared disposes the SerialDisposable, and with it the load that is still held. If subscribePaymentOptions were called after that, set would dispose the new Disposable at once, which matches what a disposed CompositeDisposable does with an added one. The field has to stay at the top of the class, because the init block already uses it during construction.

I leave the missing error handler on the payment options load alone. A failure there goes to the global RxJava error handler today and will continue to do so. Swallowing it would hide a problem that this class has no other way to report, and it is not needed for either gap. The class comment and the method comment do need new wording, because they describe the old wrapping and the accumulating subscriptions. The imports for SingleEmitter, Disposable, CompositeDisposable and addTo lose their last use.

Tests should cover each observe method with a stream that emits twice, one that fails and one that completes empty, expecting the first value, the same error and a NoSuchElementException. Another should build a Single without subscribing and check that the source has not been asked for yet. A never-ending source should lose its subscriber when the Single is disposed. For payment options, a never-ending source called repeatedly should have one subscriber left, and none after onCleared.

@@ -1,9 +1,9 @@
 /*
  * Exposes one configurator's data to the UI. It looks up a ConfiguratorRepository by the saved
  * "config_id", passes on its configurator and price-options streams, and folds both into a single
- * Unit resource state. The observe methods wrap those streams as one-shot Singles that drop their
- * inner subscription on cancel. Payment options are prefetched on creation and disposed in
- * onCleared.
+ * Unit resource state. The observe methods turn those streams into one-shot Singles, which fail if
+ * a stream completes without a value. Payment options are prefetched on creation; only the latest
+ * load is kept, and it is disposed in onCleared.
  */
 package at.upstream.salsa.features.configurator
 
@@ -20,11 +20,8 @@
 import at.upstream.salsa.repositories.PaymentRepository
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.kotlin.addTo
 
 @HiltViewModel
 class ConfiguratorViewModel @Inject constructor(
@@ -32,7 +29,11 @@
     configuratorManager: ConfiguratorRepositoryCache,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest payment options load. Must stay declared above the init block, which
+     * already uses it.
+     */
+    private val paymentOptionsLoad = SerialDisposable()
     /**
      * Non-null asserted, so creating the ViewModel throws if the saved state lacks "config_id".
      */
@@ -69,56 +70,28 @@
     fun observeConfigurator(
 
     ): Single<Resource<ApiConfigurator>> =
-        Single.create { emitter ->
-            subscribeToConfigurator(emitter)
-        }
-
-    /**
-     * Only the first emission reaches the Single, since the emitter ignores later ones; cancelling
-     * the Single disposes the upstream subscription.
-     */
-    private fun subscribeToConfigurator(
-        emitter: SingleEmitter<Resource<ApiConfigurator>>
-    ) {
-        val disposable = loadConfigurator()
-            .subscribeOn(Schedulers.io())
-            .subscribe(emitter::onSuccess, emitter::onError)
-
-        emitter.setCancellable {
-            disposeConfiguratorSubscription(disposable)
-        }
-    }
-
-    private fun disposeConfiguratorSubscription(disposable: Disposable) {
-        disposable.dispose()
-    }
+        readOnce { loadConfigurator() }
 
     fun observePriceOptions(
 
     ): Single<Resource<List<ApiPriceOptions>>> =
-        Single.create { emitter ->
-            subscribeToPriceOptions(emitter)
-        }
+        readOnce { loadPriceOptions() }
 
     /**
-     * Applies the same one-shot pattern as subscribeToConfigurator to the mapped price-options
-     * stream.
+     * Delivers the first emission of the stream, whatever kind of Resource it is, and then drops
+     * the stream; disposing the Single drops it as well. A stream that completes without a value
+     * ends in a NoSuchElementException, so the Single never waits on a finished stream.
+     *
+     * The source is only asked for its stream on subscription, once per subscriber.
      */
-    private fun subscribeToPriceOptions(
-        emitter: SingleEmitter<Resource<List<ApiPriceOptions>>>
-    ) {
-        val disposable = loadPriceOptions()
-            .subscribeOn(Schedulers.io())
-            .subscribe(emitter::onSuccess, emitter::onError)
-
-        emitter.setCancellable {
-            disposePriceSubscription(disposable)
+    private fun <T : Any> readOnce(
+        source: () -> Observable<T>
+    ): Single<T> =
+        Single.defer {
+            source()
+                .subscribeOn(Schedulers.io())
+                .firstOrError()
         }
-    }
-
-    private fun disposePriceSubscription(disposable: Disposable) {
-        disposable.dispose()
-    }
 
     fun loadConfigurator(): Observable<Resource<ApiConfigurator>> {
         return configurator.configurator
@@ -132,18 +105,20 @@
     }
 
     /**
-     * Loads on the io scheduler with no handlers, so the result is discarded here; each call adds
-     * a subscription that stays in disposables until onCleared.
+     * Loads on the io scheduler with no handlers, so the result is discarded here. Each call
+     * replaces the load before it, which is disposed once the new one has been started; the last
+     * one is held until onCleared.
      */
     fun subscribePaymentOptions() {
-        paymentOptionsRepository.loadPaymentOptions()
+        val load = paymentOptionsRepository.loadPaymentOptions()
             .subscribeOn(Schedulers.io())
             .subscribe()
-            .addTo(disposables)
+
+        paymentOptionsLoad.set(load)
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        paymentOptionsLoad.dispose()
     }
 }
